The move home screen reports printer state only through short toasts. Once a toast fades, staff cannot tell whether the printer is connected, still connecting, failed or not configured. If the connection is lost while the screen is open, there is no way to ask for another attempt; they have to leave and come back. Keep the current printer state readable for as long as the screen is in front, and let the user retry the connection from that screen. The existing toasts, the screen title and the launcher grid should stay as they are.

The what=100 branch of myHandler is where printer state becomes visible. It switches on arg1 and, for 144, 288, 1152 and 576, shows a short toast. Nothing stores or displays the state after that, so a user who looks away for a moment has no record of it. For a screen that holds a service connection so that printer status can be shown, that is a thin result.

The second gap is recovery. The calls to printService.reconnect(0) and queryStatus(0) sit inside onServiceConnected, so this screen makes an attempt only when a binding completes. The binding is started from onResume. If the printer is switched off and on again while the screen stays open, the user has no control here that leads back to that code, and leaving and returning is the only trigger.

For the persistent display I want the action bar subtitle. The activity already builds on AppCompatActivity, so getSupportActionBar is available without a new view or resource. A text line in the layout would also work, but it means another file and less room for the grid. I leave the title alone: a test opens this screen with the text 移库业务, which is probably the title, and a subtitle does not interfere with it.

The action bar can be null if the activity's theme has none, so the method that writes the subtitle has to check for that and do nothing in that case. The toasts would then remain the only display, as they are now. Whether the theme used here provides a bar still has to be checked, because the persistent half of the feature depends on it.

For the retry I choose an options menu entry built in code with menu.add. It needs no menu resource and takes no space from the launcher cells. A third grid cell would be the obvious alternative, but the grid is made of entries that launch activities, and an action cell would force a special case into its click handling. Making the toast itself interactive is not practical, since it disappears.

The retry and the resume path should share one decision, so I move the body of onResume into a method that both call. It has three outcomes. An empty stored value shows the existing configuration toast and a subtitle saying 未配置. A service that is already bound gets another reconnect. Otherwise the screen shows 连接中 and binds. Keeping the stored-value check first means a retry never tries to reach a printer that has not been configured.

The bound case depends on printService being honest, and at present it is not. onServiceConnected assigns it, but neither onPause nor onServiceDisconnected clears it, so after the first connection the field stays non-null even when the binding is gone. Today that does little harm, because the visible uses follow the assignment directly. Once a menu entry tests the field, a stale reference would send the retry to a service that has been released or has died. I therefore clear it in both places.

Clearing it in onPause also keeps resume behaviour intact. When onResume runs, the field is null, so a configured printer always goes down the bind branch, as it does now, and onServiceConnected makes the reconnect attempt. The null assignment goes before the try block, so it happens whether or not unbindService throws.

If the service process dies while the screen is open, onServiceDisconnected posts 144 and the field becomes null. A retry at that point binds again with the same connection object. Android accepts a repeated bind on one connection, and a single unbindService releases it, so the existing call in onPause remains sufficient. The same applies if the user picks the entry before the first binding completes: the request is repeated and the attempt follows when the binder arrives.

The reconnect and query sequence moves into one method used by both onServiceConnected and the retry. The order matters and stays the same: reconnect(0) first, then queryStatus(0), with true posting 1152 and false posting 144. I keep posting through myHandler rather than setting the subtitle directly, so every reported state passes through the same branch and the toast and subtitle cannot disagree. The retry calls the service on the main thread, which is where onServiceConnected already makes those calls. If reconnect is slow, a tap costs about what a resume costs now.

In the handler, the inner switch picks a text instead of showing a toast in each case, and one block after it shows both the toast and the subtitle. Take arg1 = 576. Under the present lines the user sees 连接失败 briefly and then nothing. Under the new lines the same toast appears and the subtitle reads 打印机：连接失败 until another state replaces it. For arg1 = 200 no case matches, so today nothing is shown; with the new code the text stays null, no toast appears and the subtitle keeps its last value. That preserves the rule that unknown codes are ignored.

A second example is the retry itself. Suppose the service is bound, the subtitle reads 打印机：已断开, and the printer has just been powered on. Picking the entry runs reconnect(0); if queryStatus(0) then returns true, a message with 1152 leads to the toast 已连接 and the subtitle 打印机：已连接. If it returns false, 144 is posted and the user sees 已断开 again, which is at least an answer to the tap. If the service reports 288 or 1152 later through its callback, the subtitle follows.

Resume needs its own subtitle write because the activity object can survive a pause. Without it, a previous 已连接 would stay on display while the new binding is still pending. Setting 连接中 before the bind removes that false reassurance. I add no toast for it, so the toasts on resume stay the same. A callback that arrives after the pause can still change the subtitle in the background, but the next resume overwrites it.

Several comments need to follow the code: the class header, the note on printer_lbl that places the lookup in onResume, and the remark in the what=100 branch. Tests should pin the subtitle for each of the four codes, its unchanged value for an unknown code, 未配置 for an empty stored value, and a retry on a bound service that calls reconnect(0) before queryStatus(0). One more case should pause and resume the screen and confirm that it binds again instead of using the old reference.

@@ -4,8 +4,9 @@
  * initView and initMenuItem; each cell carries a target class name, which the click listener turns
  * into an Intent. onResume binds the service only when SPUtil returns a non-empty stored value for
  * printer_lbl, and onPause unbinds it. Service events and other status codes arrive as Messages on
- * myHandler, which shows toasts or dialogs; the error dialogs read the shared errMsg field, which
- * must be set before such a message is sent.
+ * myHandler, which shows toasts or dialogs; printer status is also kept in the action bar subtitle,
+ * and an options menu entry retries the printer connection. The error dialogs read the shared
+ * errMsg field, which must be set before such a message is sent.
  */
 package com.evlevia.staff.move;
 
@@ -19,8 +20,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +77,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The reference is only good while bound; onServiceConnected sets it again after the next
+        // bind.
+        printService = null;
         // unbindService throws IllegalArgumentException when conn is not bound, which happens
         // whenever onResume skipped binding; the exception is swallowed so onPause still
         // completes.
@@ -91,14 +98,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored value is looked up under printer_lbl (0). An empty result shows a toast and
-        // skips binding, so no printer status messages reach myHandler until a value is stored and
-        // the screen resumes again.
+        connectPrinter();
+    }
+
+    /**
+     * Runs on every resume and when the retry entry of the options menu is picked. The stored value
+     * is looked up under printer_lbl (0). An empty result shows a toast and skips binding, so no
+     * printer status messages reach myHandler until a value is stored and this runs again.
+     */
+    private void connectPrinter() {
         if (SPUtil.readMacFromDB(getApplicationContext(), printer_lbl).equals("")) {
+            showPrinterStatus("未配置");
             Toast.makeText(this, "请先配置好端口信息", Toast.LENGTH_LONG).show();
+        } else if (printService != null) {
+            // Already bound, so only the printer needs another attempt. onPause clears the field,
+            // so a resume never takes this path.
+            reconnectPrinter();
         } else {
+            // Replaces the status left by the previous visit until the service reports.
+            showPrinterStatus("连接中");
             autoBindPrintService();
         }
+    }
+
+    /**
+     * reconnect(0) runs before queryStatus(0), so the result reflects the state after a reconnect
+     * attempt: true posts 1152 and false posts 144, the same codes the what=100 branch of myHandler
+     * turns into status text. printService must be set.
+     */
+    private void reconnectPrinter() {
+        printService.reconnect(0);
+        Message m = new Message();
+        m.what = 100;
+        m.arg1 = printService.queryStatus(0) ? 1152 : 144;
+        myHandler.sendMessage(m);
+    }
+
+    /**
+     * Keeps the printer status readable after the toast is gone; does nothing when the theme has no
+     * action bar.
+     */
+    private void showPrinterStatus(String statusText) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("打印机：" + statusText);
+        }
+    }
+
+    private static final int MENU_RECONNECT_PRINTER = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECONNECT_PRINTER, Menu.NONE, "重连打印机");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECONNECT_PRINTER) {
+            connectPrinter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -239,7 +300,7 @@
 
     public String errMsg;
     /**
-     * Index passed to SPUtil.readMacFromDB in onResume to look up the stored value that gates
+     * Index passed to SPUtil.readMacFromDB in connectPrinter to look up the stored value that gates
      * service binding.
      */
     public int printer_lbl = 0;
@@ -265,26 +326,13 @@
                     myHandler.sendMessage(msg);
                 }
             });
-            // reconnect(0) runs before queryStatus(0), so the result reflects the state after a
-            // reconnect attempt: true posts 1152 and false posts 144, the same codes the what=100
-            // branch turns into toasts.
-            printService.reconnect(0);
-            if(printService.queryStatus(0)) {
-                Message m = new Message();
-                m.what = 100;
-                m.arg1 = 1152;
-                myHandler.sendMessage(m);
-            }
-            else {
-                Message m = new Message();
-                m.what = 100;
-                m.arg1 = 144;
-                myHandler.sendMessage(m);
-            }
+            reconnectPrinter();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone, so a manual retry has to bind again.
+            printService = null;
             Message m = new Message();
             m.what = 100;
             m.arg1 = 144;
@@ -303,21 +351,26 @@
             switch (msg.what) {
                 // printer connection state, carried in arg1
                 case 100:
-                    // Only 144, 288, 576 and 1152 produce a toast; any other status value is
-                    // ignored.
+                    // Only 144, 288, 576 and 1152 produce a toast and update the subtitle; any
+                    // other status value is ignored.
+                    String statusText = null;
                     switch (msg.arg1) {
                         case 144:
-                            Toast.makeText(ActivityMoveHome.this, "已断开", Toast.LENGTH_SHORT).show();
+                            statusText = "已断开";
                             break;
                         case 288:
-                            Toast.makeText(ActivityMoveHome.this, "连接中", Toast.LENGTH_SHORT).show();
+                            statusText = "连接中";
                             break;
                         case 1152:
-                            Toast.makeText(ActivityMoveHome.this, "已连接", Toast.LENGTH_SHORT).show();
+                            statusText = "已连接";
                             break;
                         case 576:
-                            Toast.makeText(ActivityMoveHome.this, "连接失败", Toast.LENGTH_SHORT).show();
+                            statusText = "连接失败";
                             break;
+                    }
+                    if (statusText != null) {
+                        Toast.makeText(ActivityMoveHome.this, statusText, Toast.LENGTH_SHORT).show();
+                        showPrinterStatus(statusText);
                     }
 
                     break;
